When a topic search fails, the screen often handles it wrongly. A reply whose topic list is malformed is not caught at all, an unreadable reply is reported as a network error, and a cancelled request leaves the loading indicators running and the page number advanced. A late failure of an older request can also move the page of a newer one, and after a failed reload, load more adds results below the old rows. Every failure should leave the paging right and the indicators stopped once the latest request ends, outdated failures should pass silently, and unreadable replies should get their own message.

I start with how a reply becomes a message. The listener reads the outer JSON, takes JsonString and hands it to Gson, and the only catch is for JSONException. That covers bad outer JSON and a missing key. It does not cover the list itself, because Gson reports trouble with JsonParseException, usually its subclass JsonSyntaxException, and that is a runtime exception. It leaves onComplete uncaught, so no message is posted from there and whatever runs the callback has to cope with it.

The second gap is the text the user sees. A reply that arrives but makes no sense posts the same message 2 as a real network failure, and the handler answers both with NetworkUtil.showNetworkError. Someone with a working connection is then told the network is at fault. The reasons have to stay apart on their way to the handler, so I give the unreadable reply its own message, 3, and keep 2 for onException.

The third gap is onCancel, which has an empty body. Load more raises pageIndex before the request goes out, so a cancelled load more leaves the page one too high and the indicators are never told to stop. I want a cancel to go through the same cleanup as a failure but without telling the user anything, since a cancel is not an error worth a message. It becomes message 4.

The fourth problem is about which request failed. The handler decides whether to step the page back from loadMode, and loadMode holds the mode of whichever request was sent last. If an older request fails after a newer one has gone out, its failure is judged by the newer one's mode. Once cancels are reported too, this matters more, because a client that cancels an old request when a new one starts would otherwise disturb the new one.

One obvious remedy is to carry the mode with each failure and step back whenever that mode is 2. That fails in a case worth spelling out. A load more for page 1 is running, the user pulls to refresh, pageIndex goes to 0, and then the load more fails. Its own mode is 2, so the page would drop to -1. Today's code happens to avoid this one, because loadMode is 1 by then. What matters is whether the failed request is still the latest.

So each request gets a number. loadTopics raises requestNo just before sending and gives the value to a listener made for that request, and the listener puts it into arg1 of every failure it posts. The handler ignores a failure whose number differs from the current requestNo. When a failure does pass, it belongs to the latest request, so loadMode is by definition its mode and the existing step back can stay as it is. The shared requestListener field has no further use, since one instance cannot remember several numbers. Numbering and handling probably both happen on the main thread, so a plain int is enough.

Take a reload for page 0 that is still running when the user asks for more, so pageIndex is 1 and loadMode is 2. The reload fails. Under the present lines the handler sees loadMode 2 and lowers pageIndex to 0, although the page 1 request is still on its way. If that page then arrives, the next load more asks for page 1 a second time. Under the new lines the reload carries an older number, the handler returns early, pageIndex stays 1 and the next load more asks for page 2.

Returning before stopRefresh and stopLoadMore is deliberate. If a newer request is running, its indicator ought to keep turning until its own answer comes, and if the newer one is already finished there is nothing left to stop. The user also gets no error for a request that has already been superseded. The check sits behind the isAdded test, so replies after detaching are still dropped first, and it exempts message 1, so an arriving page goes on as before. An outdated page is therefore still handled by the latest mode, which is a separate question from failures and one I leave alone.

The last piece is the reload that fails while it is the latest request. The handler does nothing to the paging then, but pageIndex is already 0 and the old rows are still on screen. Load more would ask for page 1, and after a new key word that page belongs to a different search from the rows above it. TopicSearchActivity passes whatever is in its search box straight to search, so this needs only one failed search. I considered restoring the old page and key word, but then a pull to retry would reload the search the user has just left. Switching load more off keeps the rows readable and leaves both ways of retrying open, and it comes back when a full page arrives.

For the parsing I catch JSONException and JsonParseException together, since both mean the reply cannot be used. A body of {"JsonString":"oops"} makes Gson throw because it expects an array: today that escapes the callback, and afterwards it posts message 3 and shows the new text. A body of {"Code":1} has no JsonString, so today it shows the network error, and it will show the unreadable text as well. A null page is no exception and still travels as message 1, treated as empty.

The new text is written in the code as a short toast in Chinese, the language of the class comment. A string resource would be the tidier home, but it would spread the change beyond this class for a single sentence. The comments that speak of messages 1 and 2, and the one that says network failures share the path of bad replies, have to be brought in line too.

Tests should pin the values down. A failed load more for page 3 returns pageIndex to 2, and so does a cancelled one, which also stops both indicators and shows nothing. A failure with an outdated number changes neither pageIndex nor the indicators. A failed reload turns load more off. A malformed list and a missing key each post 3, while onException posts 2.

@@ -3,8 +3,10 @@
  * more. search sets the key word and reloads from page 0, while load more raises pageIndex and
  * sends mode 2. The mode is stored in loadMode when the request is sent. TopicSearchHandler reads
  * it when the reply arrives to replace the list (1) or append to it (2), and to undo the page step
- * when a mode 2 request fails. TopicSearchRequestListener parses each reply on the callback and
- * posts it to the handler as message 1 or 2.
+ * when a mode 2 request fails. Each request has its own TopicSearchRequestListener, which parses
+ * the reply on the callback and posts it to the handler as message 1, or posts 2 to 4 when the
+ * request fails. A failure carries the number of its request, so one that a newer request has
+ * replaced is ignored.
  */
 package com.dortavel.fragment;
 
@@ -27,10 +29,12 @@
 import java.util.LinkedList;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.dongdongbroker.DongCircleTopicActivity;
 import com.garnevex.http.exception.BaseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +61,13 @@
     LinearLayout emptyView;
     /**
      * Mode of the latest request, read by the handler: 1 replaces, 2 appends. Only one value is
-     * kept, so a reply is handled by the mode of whichever request was sent last.
+     * kept, so a page is handled by the mode of whichever request was sent last.
      */
     int loadMode = 1;
+    /**
+     * Number of the latest request. The handler ignores failures that carry an older number.
+     */
+    int requestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,12 @@
         param.put("KeyWord", keyWord);
         param.put("PageIndex", pageIndex);
         param.put("PageSize", 15);
-        ApiClient.request(getActivity(), 1002, param, requestListener, false);
-    }
-
-    private RequestListener requestListener = new TopicSearchRequestListener(this);
+        // Each request gets a listener that keeps its number, so a late failure of an older request
+        // can be told from one of the latest.
+        requestNo++;
+        ApiClient.request(getActivity(), 1002, param,
+                new TopicSearchRequestListener(this, requestNo), false);
+    }
 
     /** Searches topics by the key word from page one (TopicSearchActivity's search box). */
     public void search(String keyWord) {
@@ -160,7 +170,10 @@
         }
     }
 
-    /** 1: a page arrived, 2: the request failed. */
+    /**
+     * 1: a page arrived, 2: the network failed, 3: the reply could not be read, 4: the request was
+     * cancelled. Messages 2 to 4 carry the number of their request in arg1.
+     */
     static class TopicSearchHandler extends Handler {
         private final TopicSearchFragment fragment;
 
@@ -172,6 +185,11 @@
         public void handleMessage(Message msg) {
             // Replies after detaching are dropped.
             if (!fragment.isAdded()) {
+                return;
+            }
+            // A failure of a request that a newer one has replaced must not touch the page or the
+            // indicators of the newer one.
+            if (msg.what != 1 && msg.arg1 != fragment.requestNo) {
                 return;
             }
             // Both indicators stop whatever the outcome.
@@ -194,12 +212,28 @@
                 // first page loads.
                 fragment.listView.setEmptyView(fragment.emptyView);
             } else {
-                // Only a failed load more steps back. If pageIndex 3 fails it returns to 2, so the
-                // next load more asks for 3 again.
+                // Only the latest request gets here, so loadMode is the mode of the one that failed.
+                // A failed load more steps back. If pageIndex 3 fails it returns to 2, so the next
+                // load more asks for 3 again.
                 if (fragment.loadMode == 2) {
                     fragment.pageIndex--;
+                } else {
+                    // A failed reload leaves the old rows on screen while pageIndex is already 0.
+                    // Load more would add page 1 of the new search below them, so it stays off
+                    // until a full page arrives.
+                    fragment.listView.setPullLoadEnable(false);
                 }
+                showFailure(msg.what);
+            }
+        }
+
+        /** Tells the user why no page came. A cancelled request (4) needs no message. */
+        private void showFailure(int what) {
+            if (what == 2) {
                 NetworkUtil.showNetworkError(fragment.getActivity());
+            } else if (what == 3) {
+                Toast.makeText(fragment.getActivity(), "搜索结果读取失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -207,22 +241,24 @@
     /** The answer holds the topics as a JSON list under "JsonString". */
     static class TopicSearchRequestListener implements RequestListener {
         private final TopicSearchFragment fragment;
-
-        TopicSearchRequestListener(TopicSearchFragment fragment) {
-            this.fragment = fragment;
+        private final int requestNo;
+
+        TopicSearchRequestListener(TopicSearchFragment fragment, int requestNo) {
+            this.fragment = fragment;
+            this.requestNo = requestNo;
         }
 
         @Override
         public void onComplete(String result, int taskId) {
             List<TopicSearchEntity> page = null;
             try {
-                // Bad outer JSON or a missing JsonString key throws JSONException, which posts
-                // failure 2.
+                // Bad outer JSON or a missing JsonString key throws JSONException, a malformed topic
+                // list throws JsonParseException. Both post failure 3.
                 String jsonStr = new JSONObject(result).getString("JsonString");
                 page = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<TopicSearchEntity>>() {}.getType());
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                fragment.handler.sendEmptyMessage(2);
+                postFailure(3);
                 return;
             }
             // The parsed page goes as obj. The handler treats a null page as empty and turns load
@@ -232,12 +268,19 @@
 
         @Override
         public void onException(BaseException e, int taskId) {
-            // Network failures take the same failure path as bad replies.
-            fragment.handler.sendEmptyMessage(2);
+            // No reply came at all, unlike failure 3.
+            postFailure(2);
         }
 
         @Override
         public void onCancel() {
+            // The indicators and the page step have to be undone here as well.
+            postFailure(4);
+        }
+
+        /** Posts failure 2, 3 or 4 with the number of the request it belongs to. */
+        private void postFailure(int what) {
+            fragment.handler.obtainMessage(what, requestNo, 0).sendToTarget();
         }
     }
 }
